When the charm leaderboard has fewer than three entries, the empty podium slots still show a "距离上一名" distance text with a formatted zero, as if a real user were there. Empty slots should show no distance text at all, like their blank names and hidden badges.

The podium fills its second and third slots from `second` and `third`, and each is null when the emitted list is too short. `second` is null below two entries and `third` is null below three. For the name, a missing entry already gives a null nickname, and the level badges are set invisible. The gap line is the exception. It is built as "距离上一名 " plus `format2KNumber` of `third != null ? third.getGap_to_pre_one() : 0`, and the same pattern is used for `second`. So a missing entry still produces the prefix followed by a formatted zero, and the existing comment even says the text "still shows with a zero value". A half-empty podium then reads as though a user sits in that slot zero charm behind the one above.

I want the gap text built only when the entry exists and cleared otherwise. I could hide `tvGapLast2` and `tvGapLast3` instead. But then I would have to make them visible again on every later emission, the way `setLevels` does for the badges, and that is more state to keep in step. Clearing the text with `setText("")` matches how the header already resets `tvNumber` with an empty string, and it needs no visibility bookkeeping. When the entry is present, the call is unchanged: the same prefix through `ProfileMapper.concat` and the same `format2KNumber` of `getGap_to_pre_one()`.

Each emission rebuilds both slots, so a slot cleared by a short list gets its text back as soon as a longer list arrives. The stale-comment note above the third slot has to be rewritten, since it currently describes the zero fallback. The first slot has no gap view, so nothing changes there.

A test should pin down three cases. A two-item list leaves `tvGapLast2` empty and still shows the prefixed gap in `tvGapLast3`. An empty list clears both. A three-item list shows both gaps exactly as today. For example, with one entry the present code sets both gap views to "距离上一名 " plus the formatted zero, and the new code sets both to "". With three entries, both views show the prefix and each entry's own formatted gap, the same as before.

@@ -549,10 +549,15 @@
                     }
 
                     ((GlobalCharmPageBinding) fragment.binding).tvName2.setText(thirdNickname);
-                    // Without a third entry the gap is formatted from 0, so the text still shows
-                    // with a zero value.
-                    String thirdGap = ProfileMapper.concat("距离上一名 ",
-                            StringKt.format2KNumber(third != null ? third.getGap_to_pre_one() : 0));
+                    // Without a third entry the gap text is cleared, so an empty slot shows no
+                    // distance instead of a zero gap.
+                    String thirdGap;
+                    if (third != null) {
+                        thirdGap = ProfileMapper.concat("距离上一名 ",
+                                StringKt.format2KNumber(third.getGap_to_pre_one()));
+                    } else {
+                        thirdGap = "";
+                    }
                     ((GlobalCharmPageBinding) fragment.binding).tvGapLast2.setText(thirdGap);
                     CharmBean.CharmBeanItem.ReceiverUserInfo thirdInfo;
                     if (third != null) {
@@ -600,8 +605,14 @@
                     }
 
                     ((GlobalCharmPageBinding) fragment.binding).tvName3.setText(secondNickname);
-                    String secondGap = ProfileMapper.concat("距离上一名 ",
-                            StringKt.format2KNumber(second != null ? second.getGap_to_pre_one() : 0));
+                    // As for the third slot, a missing second entry leaves the gap text empty.
+                    String secondGap;
+                    if (second != null) {
+                        secondGap = ProfileMapper.concat("距离上一名 ",
+                                StringKt.format2KNumber(second.getGap_to_pre_one()));
+                    } else {
+                        secondGap = "";
+                    }
                     ((GlobalCharmPageBinding) fragment.binding).tvGapLast3.setText(secondGap);
                     // Unlike the other two slots, this one reuses the variable declared at the
                     // top, which stays null unless a second entry exists.
